Tapping a friend who is in a room should always lead somewhere. Today, when the cached status says the friend is in a room but no valid room entry can be built for them, we only log an error. The room session manager is then asked to enter with nothing to enter, and the tap is still reported as a room click. In that case we want the tap to open the friend's contact info, just as it does for a friend who is in no room, with no room entry attempted and no room click reported. Taps that can enter a room must behave as they do now.

The tap handler makes one decision, on the cached status: a non-null `roomStatus` whose `isInRoom()` is true goes to the room branch, and everything else goes to `openContactInfo`. Inside the room branch there is a second condition that matters just as much, whether the `EnterRoomInfo` is usable. It is rejected when `roomInfo` is null, `roomId` is 0 and `uid` is 0.

The trouble is that the second condition has no influence on where the tap goes. When the info is rejected, the code logs "build: room info or room id or uid must have one" and leaves `enterRoomInfo` at null. Control then carries on to `enterRoom(enterRoomInfo, PathFrom.Normal)` with that null, and after it to `reportClickRoom`. So the code knows the entry is impossible, says so in the log, and goes ahead anyway. What the session manager does with a null still has to be checked, but no answer makes it a useful request: at best nothing happens on screen, and the report describes a room click that could never have led to a room.

The cleanest cure is to choose the branch on whether there is something to enter, not on the status alone. The status stays the first gate, because without it we should not even try to build an entry. If it passes, I build the info, and a null result means the same as not being in a room. The existing `else` then serves both cases, and `openContactInfo` keeps a single call site with the same arguments.

I considered keeping the nested shape and calling `openContactInfo` from the place that logs the error. That would need a second copy of the call and an early return, or another nested condition around the entry and the report. Moving the construction into a private `buildEnterRoomInfo` is better: it returns either a usable info or null, and `invoke` reads as the decision it is. The helper takes the uid and contact that `invoke` already has, and it uses the action's own `item` for the callback.

Another option is suggested by the validity check itself, which accepts a room id as well as a uid. The cached status carries a `roomId`, already used in the click report, so it could be copied into the info to rescue a friend whose uid is 0. I am leaving that alone. It would either change what is requested for every friend or introduce a second way of entering for a rare case, and how the session manager weighs a room id against a uid would have to be checked first. Falling back to contact info uses only behaviour this handler already has.

Take a friend with uid 7 and nickname "abc" whose status says in a room. Now, `uid` and `targetUid` are both 7, the check passes, the room is entered and the click is reported with the status's room id. Afterwards the helper returns the same info, `enterRoomInfo` is non-null, and the same two calls follow in the same order.

Now take uid 0 with the same status, assuming the `EnterRoomInfo` constructor sets neither `roomInfo` nor `roomId`. Today the error is logged, `enterRoom` receives null and `reportClickRoom` is called with a uid of 0. Afterwards the error is still logged once, the helper returns null, and `openContactInfo` is called with that uid, the nickname "abc" and the row position. Neither the entry nor the report happens. The missing report is the one change anyone reading click figures could notice, and it is the right one, since no room was involved.

The nickname handling needs care when it moves. The callback gets an empty string when there is no contact or no nickname, while `openContactInfo` gets null in that case. Both conventions stay, and the comment explaining the difference moves with the code it describes. The listener also remains wrapped in a `WeakReference`, as today. The descriptions at the top of the class and above `invoke` mention only the not-in-a-room fallback, so they have to name the second case too.

Tests should pin four cases: a null status, a status not in a room, a status in a room with a nonzero uid, and a status in a room with uid 0. The last should expect exactly one `openContactInfo` call and neither of the other two. The third should expect the entry and the report, with no contact info opened. A null contact in the third and fourth cases would also fix the empty-string and null conventions in place.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a friend row: if the friend's last cached room status says they are in a room,
  * it builds an EnterRoomInfo for that friend, asks the room session manager to enter, and reports
- * the click to the fragment; otherwise it falls back to opening the friend's contact info, as the
- * plain item click does.
+ * the click to the fragment. When the friend is in no room, or no valid EnterRoomInfo can be built
+ * for them, it falls back to opening the friend's contact info, as the plain item click does.
  */
 package com.yy.huanju.chat.list.history.friend;
 
@@ -32,7 +32,8 @@
         this.viewHolder = lifecycleBindingViewHolder;
     }
 
-    // Enters the friend's room when the friend is in one, otherwise opens the friend item.
+    // Enters the friend's room when the friend is in one and a valid entry can be built for it,
+    // otherwise opens the friend item.
     @Override // providers.Provider2
     public final Object invoke() {
         int layoutPosition = this.viewHolder.getLayoutPosition();
@@ -46,33 +47,42 @@
         UuMainTabFriendHolderBinder listener = this.listener;
         EnterRoomInfo enterRoomInfo = null;
         if (roomStatus != null && roomStatus.isInRoom()) {
-            String nickname;
-            // The callback gets an empty string when there is no contact or nickname, while
-            // openContactInfo below gets null in the same case.
-            if (contact == null || (nickname = contact.nickname) == null) {
-                nickname = "";
-            }
-            FriendRoomEnterCallback callback = new FriendRoomEnterCallback(nickname, item);
-            EnterRoomInfo info = new EnterRoomInfo();
-            info.uid = uid.getIntValue();
-            info.targetUid = uid.getIntValue();
-            info.listenerRef = new WeakReference<>(callback);
-            // Unless the constructor fills roomInfo or roomId, this check comes down to whether
-            // the uid is nonzero; a friend with uid 0 logs the error, enterRoomInfo stays null,
-            // and that null is what enterRoom receives.
-            if (info.roomInfo == null && info.roomId == 0L && info.uid == 0) {
-                AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one");
-            } else {
-                enterRoomInfo = info;
-            }
+            enterRoomInfo = buildEnterRoomInfo(uid, contact);
+        }
+        // Being in a room is not enough: without a valid entry there is nothing to enter or report.
+        if (enterRoomInfo != null) {
             RoomSessionManager.Holder.INSTANCE.enterRoom(enterRoomInfo, PathFrom.Normal);
             // Logs the click with the room id from the cached status, the friend's uid as a long,
             // an empty string and the row position.
             listener.getFragment().reportClickRoom(roomStatus.roomId, uid.getLongValue(), "",
                     layoutPosition);
         } else {
+            // The friend is in no room, or is in one that cannot be entered through them.
             listener.openContactInfo(uid, contact != null ? contact.nickname : null, layoutPosition);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the request to enter the room this friend is in, or returns null when the request
+    // would identify no room.
+    private EnterRoomInfo buildEnterRoomInfo(Uid uid, SimpleContactStruct contact) {
+        String nickname;
+        // The callback gets an empty string when there is no contact or nickname, while
+        // openContactInfo in invoke gets null in the same case.
+        if (contact == null || (nickname = contact.nickname) == null) {
+            nickname = "";
+        }
+        FriendRoomEnterCallback callback = new FriendRoomEnterCallback(nickname, this.item);
+        EnterRoomInfo info = new EnterRoomInfo();
+        info.uid = uid.getIntValue();
+        info.targetUid = uid.getIntValue();
+        info.listenerRef = new WeakReference<>(callback);
+        // Unless the constructor fills roomInfo or roomId, this check comes down to whether
+        // the uid is nonzero.
+        if (info.roomInfo == null && info.roomId == 0L && info.uid == 0) {
+            AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one");
+            return null;
+        }
+        return info;
+    }
 }
